The row-building method of the tag list adapter does everything itself: view lookup, choosing between loading and clearing the image, setting the name, and wiring the tap. The "is this text present" test is written out in full for both the profile URL and the user name, and the holder is created empty and then filled in from outside. That makes the recycling rules hard to check. Please tidy this so each concern is readable on its own and the repeated test is gone. Rows must look and behave exactly as now, including for subclasses and when tapped.

The awkwardness here is in how getView is put together, not in what it produces. For a new row it inflates the layout, creates a ViewHolder and then assigns the holder's two fields from outside. For every row it goes on to decide about the profile image, decide about the user name, and build an anonymous click listener. Four separate concerns share one body, and the comments explaining recycling are scattered among them.

The clearest duplication is the presence test. The profile URL is checked with a null comparison joined to a length comparison, and the user name is checked with the same pair. Each getter is therefore written three times: twice in the condition and once where the value is used. Anyone adjusting one condition has to notice that the other should match.

On Android that test already has a standard name. TextUtils.isEmpty returns true for null and for a length of zero, which is the exact negation of the present condition. It does not trim, so a value made only of spaces still counts as present, as it does today. That matters because a helper that treated blanks as missing would quietly change which branch runs. The only new import is the one for TextUtils.

The holder is the second piece. Its constructor is private and empty, so the object exists for a moment with both fields null until getView fills them in. Passing the inflated row to the constructor and doing the two findViewById calls there means a holder is complete as soon as it exists. The constructor can stay private because the enclosing class may still call it, and the two public fields keep their names and types, so code that reads them from a row's tag is unaffected.

For the image I want one method that takes the holder and the tag, reads the URL once, and holds both outcomes side by side. With a URL, it still goes through Uri.parse and uses the same placeholder. Picasso can also load from a string directly, which would be shorter, but as far as I know that overload rejects blank strings with an exception, while the Uri route does not. Keeping the Uri avoids altering that corner for the sake of a line.

The other branch must keep both of its calls in their present order. A recycled row may still have a load pending for its previous tag, so the request is cancelled first and the bitmap set to null afterwards. If the cancel were lost in the move, an old picture could appear on a row whose tag has none. The comment that says so should move with the code.

For the name, both branches end in setText on the same view and differ only in the argument, so one call with a conditional argument is enough. I could go further and pass a null name straight to setText, since TextView treats null as empty text. I prefer to keep the clearing explicit: it is the rule the current comment insists on, and it should not depend on the reader knowing that detail. The local variable can be a CharSequence, because the length check and setText ask for nothing more specific.

The click listener becomes the result of a small method that takes the position. It is tempting to create one shared listener and look the position up from the view, but that would need somewhere to store it, and the row's tag is already occupied by the holder. A new listener on each bind is simple and correct, so I keep that. The cast to MainPageActivity stays inside onClick, so a different Context still fails only on tap and not while the row is being bound.

Take a recycled row bound at position 3 to a tag whose URL is an empty string and whose name is null. Today the URL passes the null comparison but fails the length one, so the pending request is cancelled and the bitmap set to null; the name fails the null comparison and the text is cleared. With the new lines isEmpty is true for both values, so the same cancel, the same null bitmap and the same cleared text follow. A tap calls setTagPosition(3) either way.

Now take a tag with a null URL and the name "baker". The present code goes to the clearing branch for the image and sets "baker" as the text. The new code does the same, except that each getter runs once per bind; previously the name getter ran three times for this tag. Those getters are probably plain accessors, so the smaller number of calls should not be observable.

Compatibility mostly concerns inheritance. SinglePageTagFollowingAdapter extends this class and calls super.getView before working on the returned view, and MainPageActivity constructs the adapter directly. So getView keeps its signature, still returns the row with the holder as its tag, and still sets the listener before returning, which lets a subclass replace it afterwards. The new methods are private, so they add nothing to what a subclass can override and cannot clash with a method of the same name there. initViewRow stays public and final with its body unchanged.

A test should pin down the recycling behaviour, since that is what a careless move would break. Binding a row to a tag with a name and then rebinding the same view to one with a null or empty name should leave the text empty. Doing likewise with a missing URL should leave no drawable from the earlier tag. It is also worth checking that a row rebound from one position to another reports the later position on tap, and that the holder in the row's tag is the same object after recycling, with both of its views set.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
         public RoundedImageView iv_profile;
         public TextView tv_user_name;
 
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            tv_user_name = (TextView) row.findViewById(R.id.tv_tag_user_name);
+            iv_profile = (RoundedImageView) row.findViewById(R.id.iv_tag_profile);
+        }
     }
 
     @Override
@@ -76,10 +80,7 @@
         // holder stored in its tag.
         if (convertView == null) {
             convertView = myInflater.inflate(R.layout.tag_profile_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_tag_user_name);
-            holder.iv_profile = (RoundedImageView) convertView.findViewById(R.id.iv_tag_profile);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -88,31 +89,9 @@
 
         initViewRow(holder);
 
-        if (mTag.get_profile_url() != null && mTag.get_profile_url().length() > 0) {
-            Uri u = Uri.parse(mTag.get_profile_url());
-            Picasso.with(mContext).load(u).placeholder(R.drawable.ic_account_circle_black_24dp).into(holder.iv_profile);
-        } else {
-            // Cancels any image load still pending from this recycled row's previous tag, so that
-            // load cannot land after the image is cleared.
-            Picasso.with(mContext).cancelRequest(holder.iv_profile);
-            holder.iv_profile.setImageBitmap(null);
-        }
-
-        if (mTag.get_user_name() != null && mTag.get_user_name().length() > 0) {
-            holder.tv_user_name.setText(mTag.get_user_name());
-        } else {
-            // Cleared explicitly so a recycled row does not keep the previous tag's name.
-            holder.tv_user_name.setText("");
-        }
-
-        // A new listener on each bind captures the current position. The Context must be a
-        // MainPageActivity, or the cast throws ClassCastException on tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainPageActivity) mContext).setTagPosition(position);
-            }
-        });
+        bindProfile(holder, mTag);
+        bindUserName(holder, mTag);
+        convertView.setOnClickListener(createTagClickListener(position));
 
         return convertView;
     }
@@ -121,4 +100,40 @@
         // An ARGB string: alpha 0xb3, which is 179 of 255 and about 70% opaque, over grey 333333.
         holder.tv_user_name.setTextColor(Color.parseColor("#b3333333"));
     }
+
+    /** Loads the tag's profile image into the row, or clears the image when the tag has none. */
+    private void bindProfile(ViewHolder holder, Tag tag) {
+        final String url = tag.get_profile_url();
+
+        if (TextUtils.isEmpty(url)) {
+            // Cancels any image load still pending from this recycled row's previous tag, so that
+            // load cannot land after the image is cleared.
+            Picasso.with(mContext).cancelRequest(holder.iv_profile);
+            holder.iv_profile.setImageBitmap(null);
+        } else {
+            Uri u = Uri.parse(url);
+            Picasso.with(mContext).load(u).placeholder(R.drawable.ic_account_circle_black_24dp).into(holder.iv_profile);
+        }
+    }
+
+    /** Shows the tag's user name in the row, or no text when the tag has none. */
+    private void bindUserName(ViewHolder holder, Tag tag) {
+        final CharSequence name = tag.get_user_name();
+
+        // Cleared explicitly so a recycled row does not keep the previous tag's name.
+        holder.tv_user_name.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Creates a new listener for each bind, so that it captures the current position. The Context
+     * must be a MainPageActivity, or the cast throws ClassCastException on tap.
+     */
+    private View.OnClickListener createTagClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainPageActivity) mContext).setTagPosition(position);
+            }
+        };
+    }
 }
